Building a ClientAppInfo from JSON declares JSONException and BBPDataFormatException, yet two kinds of bad content escape as an unchecked IllegalArgumentException: a downloadable type that matches no known constant, and OS groups whose conversion fails with a data format error. Code that handles the declared exceptions misses both, so one bad client entry can break out of its caller's error handling. Both cases should reach callers as declared exceptions. An unknown type should be a JSONException that states the offending value, and an OS group failure should stay the BBPDataFormatException it began as. Readable data must load as before.

The JSON constructor promises two failure types in its signature, JSONException and BBPDataFormatException, and its Javadoc lists both without saying when either occurs. Two spots inside it break that promise. The downloadable type goes straight through DownloadableType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The OS group conversion catches a BBPDataFormatException and deliberately wraps it in an IllegalArgumentException, although the constructor is already allowed to throw the original.

The effect is that a caller who does the right thing and catches the two declared exceptions is still exposed. AppInfo builds a ClientAppInfo from elements of a JSON array and adds each to a list, so a bad entry there raises something its signature-driven handling would not expect. How AppInfo reacts to the declared exceptions still has to be checked, but the compiler or the Javadoc at least points its author at them, which is not true of the unchecked one.

For the OS groups the cure is to stop intervening. The conversion already raises BBPDataFormatException, the constructor already declares it, and the wrapper only hides a useful type behind a vaguer one. Letting it propagate keeps the message and the type intact, and the assignment to osGroups itself stays as it is, including passing on whatever optJSONArray returns when the key is absent.

The downloadable type needs a translation, since valueOf has no checked form. I consider BBPDataFormatException here too, but it is built from a BBPMessage with a message identifier, and I know of no identifier that describes an unknown type. Borrowing an unrelated one would give the user a misleading text. JSONException takes a plain string, is declared already, and fits a value in the JSON that cannot be interpreted. I put the key and the offending value in its message and attach the IllegalArgumentException through initCause, so the origin remains available where the library's exception exposes it.

Another route is to treat an unknown name as no type at all and leave downloadableType null. I reject that because it silently loses information: the object would look as if the type had never been set, and writing it out again would drop the value. Failing is the present behaviour and should remain so; only the way the failure is reported is wrong. Accepting other spellings is likewise a widening of the format that nothing here calls for.

Take an entry whose type is the string "client_application". Today isNull is false, valueOf finds no constant of that spelling, and an IllegalArgumentException leaves the constructor. Afterwards the same entry gives a JSONException whose message ends with the value "client_application" in quotes. An entry with "CLIENT_APPLICATION" resolves to that constant both before and after. An empty string is not null, so it also fails in valueOf today and becomes a JSONException, this time with an empty pair of quotes in the message. An absent key or a JSON null skips the whole block and leaves the field unset, as now.

The visible difference for callers is confined to the exception type in these two failures. Anything that catches IllegalArgumentException around this constructor on purpose would need to move to the declared types, so a quick search for such handlers is worthwhile. Depending on the version of the JSON library, JSONException may itself be unchecked, but it is still in the signature and so is what a careful caller handles. The comments deserve the same care: the note on the enum should say what happens to data written under a renamed constant, and the constructor's Javadoc should spell out the conditions for each exception.

Tests should pin down the misspelled type giving JSONException with the value in its message, and a type of JSON null still loading with no type set. For the groups, an entry that makes the conversion raise BBPDataFormatException should surface as exactly that class; which malformed group triggers it depends on AutoJSON and has to be looked up there. A round trip with a valid type and a valid group guards the ordinary path.

@@ -36,7 +36,8 @@
 public class ClientAppInfo {
     /**
      * Stored in JSON as the constant's name and parsed back with valueOf, so renaming a constant
-     * makes previously written data unreadable.
+     * makes previously written data unreadable: the JSON constructor rejects an unknown name with
+     * a JSONException.
      */
     public static enum DownloadableType {
         CLIENT_APPLICATION,
@@ -138,9 +139,17 @@
 	}
 
 	/**
+	 * Reads the form written by toJSON. Content that cannot be interpreted is reported through
+	 * the two declared exceptions.
+	 * 
 	 * @param obj
+	 *            the object that holds the wrapper object and the version
 	 * @throws JSONException
+	 *             if the wrapper object is missing, or if the downloadable type is present but
+	 *             matches no DownloadableType constant
 	 * @throws BBPDataFormatException
+	 *             if the data format is newer than JSON_DATA_VERSION, or if AutoJSON reports a
+	 *             data format error for the OS groups
 	 */
 	public ClientAppInfo(final JSONObject obj) throws JSONException, BBPDataFormatException {
 		this();
@@ -182,9 +191,17 @@
 		clientType = jsonData.optString(KEY_CLIENT_TYPE);
         // toJSON omits the type when it is not set
         if (!jsonData.isNull(KEY_DOWNLOADABLE_TYPE)) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, such as
-            // a lowercase spelling.
-            downloadableType = DownloadableType.valueOf(jsonData.optString(KEY_DOWNLOADABLE_TYPE));
+            final String typeName = jsonData.optString(KEY_DOWNLOADABLE_TYPE);
+            try {
+                downloadableType = DownloadableType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects a name that matches no constant, such as a lowercase spelling.
+                // Callers get the declared exception instead of the unchecked one.
+                final JSONException unknownType = new JSONException(
+                        "Unknown value for " + KEY_DOWNLOADABLE_TYPE + ": \"" + typeName + "\"");
+                unknownType.initCause(e);
+                throw unknownType;
+            }
         }
 		clientDescription = jsonData.optString(KEY_CLIENT_DESCRIPTION);
 		launchUrl = jsonData.optString(KEY_LAUNCH_URL);
@@ -220,14 +237,9 @@
 			}
 		}
 
-		try {
-            // A BBPDataFormatException from AutoJSON is rethrown as an unchecked
-            // IllegalArgumentException, so it does not reach callers as this constructor's
-            // declared BBPDataFormatException.
-            osGroups = (OsGroup[]) AutoJSON.fromJSONArray(OsGroup.class, jsonData.optJSONArray(KEY_OS_GROUPS));
-        } catch (BBPDataFormatException e) {
-            throw new IllegalArgumentException(e);
-        }
+		// A BBPDataFormatException from AutoJSON reaches callers unchanged, as this constructor
+		// declares it.
+		osGroups = (OsGroup[]) AutoJSON.fromJSONArray(OsGroup.class, jsonData.optJSONArray(KEY_OS_GROUPS));
 	}
 
 	/**
